Text typed into the address list box is not handled properly when it is unusable or merely looks like a web address. A blank entry is taken as the program's working directory. A malformed web address is only logged, so saving goes on with the previously stored location as though the entry had been accepted. A local path that happens to begin with "http" is refused, and a web address pasted with a leading space is read as a file. Saving blank or malformed text should give the same failure as a list that cannot be loaded, and the other two should be read as what they are.

The address box can hold a File, a URL or a typed string, and parseAddressFromAddressBox turns that into a URL on the model. The string case is the weak one. Apart from skipping the_browse_item, it asks a single question, whether the lower-cased text starts with "http", and sends everything else through File. When the URL constructor refuses the text, the MalformedURLException is caught and logged, and the method returns as if nothing had happened.

That quiet return matters most on saving. The save listener calls the parse and then passes myModel.getAddressList().toString() to loadAddressList. If the parse has failed, the model still holds whatever it held before. When that older location loads, the properties are saved and the dialog is hidden, so the user sees a normal save although the typed address was thrown away. The only trace is a log line.

Blank text fails in another way. With a working directory of /work, an empty string today goes to new File("").toURI().toURL(), which gives file:/work/, and that directory is stored as the address list. The load probably fails on a directory, but the model should not carry that value in the first place. With the new lines the trimmed text has length 0, setAddressList is not called, and the entry is marked as rejected.

The prefix test is also too wide. Typing httplists/a.txt today reaches new URL, which throws because there is no protocol, so a perfectly good relative path can never be chosen by typing it. Testing for "http:" or "https:" sends it to the File branch, and with the same working directory it becomes file:/work/httplists/a.txt. In the other direction, a web address with a leading space misses the present prefix test and ends up as a file URL under the working directory; testing and parsing the trimmed text fixes that. I keep the untrimmed text for file paths, because spaces are legal in file names and such a path may well come from an existing selection.

The save listener needs to know the outcome of the parse. Returning a boolean from parseAddressFromAddressBox is tempting, but the method is public and void, and a changed return type would break any subclass that overrides it. Letting the exception out would burden every caller in the same way. Comparing the model before and after does not work either, since saving an unchanged address is perfectly normal. A private field, cleared at the start of each parse and set when text is refused, leaves the signature alone.

Clearing the field at the start is also safe if a parse triggers another one by changing the selection, as the list-data listeners probably do for URL entries. The inner call then decides the result, and the outer one does not clear it again afterwards. A box holding a URL object is never marked as rejected by the new lines, which is right when that URL is simply the stored web address being displayed.

In the save listener the check goes in front of the load, joined with &&, so a rejected entry never reaches loadAddressList and falls into the existing else branch. That branch is probably where the not-found error is shown and the last valid location is restored, so no new message text should be needed; I still have to check that its wording reads sensibly for a blank box. The file's opening comment says that saving parses and then loads, so it has to mention the rejected case too.

A test should pin down that a blank string and a string of spaces leave the model's address alone, and that saving them does not call loadAddressList or hide the dialog. The same goes for an http address whose port is made of letters, which still throws MalformedURLException. It should also check that httplists/a.txt becomes a file URL, that an upper-case HTTP: address with a leading space becomes a web URL, and that a valid entry saved right after a rejected one goes through.

@@ -3,8 +3,9 @@
  * location and the BTS SM install folder. Each setting is chosen through a FileComboBox. List-data
  * listeners keep the model in step with the boxes as their selections change, and
  * parseAddressFromAddressBox turns whatever the address box holds (a File, a URL or a typed
- * string) into a URL on the model. Saving first parses the box, then asks the AddressListParser
- * service to load the list; only a successful load saves the properties, hides the dialog and
+ * string) into a URL on the model. Blank or malformed text is rejected and leaves the model as it
+ * is. Saving first parses the box, then asks the AddressListParser service to load the list,
+ * unless the text was rejected; only a successful load saves the properties, hides the dialog and
  * rescans all sites. The model and bundle are fetched in initIt before the UI is built, since
  * building reads them.
  */
@@ -67,6 +68,12 @@
     private FileComboBox myBtsBox;
 
     private ResourceBundle myRB;
+
+    /**
+     * True if the last parse of the address box found text that cannot be used as an address, so
+     * that the model does not reflect what the box shows.
+     */
+    private boolean myAddressRejected;
 
     public PropertiesView(Controller controller) {
         // The cast picks the Frame overload, so this dialog has no owner.
@@ -193,10 +200,13 @@
             // Parsing first ensures the model holds the latest box content before the list is
             // loaded.
             parseAddressFromAddressBox();
-            // loadAddressList decides success. On true, the properties are saved, the dialog is
-            // hidden and every site is rescanned.
-            if (addressListParser.loadAddressList(false,
-                    myModel.getAddressList().toString())) {
+            // Rejected text never reached the model, so loading would silently use the previous
+            // address; it is treated as a failed load instead. Otherwise loadAddressList decides
+            // success. On true, the properties are saved, the dialog is hidden and every site is
+            // rescanned.
+            if (!myAddressRejected
+                    && addressListParser.loadAddressList(false,
+                            myModel.getAddressList().toString())) {
                 // If Addresslist is ok
                 ((PropertiesController)getController()).saveProperties();
                 PropertiesView.this.setVisible(false);
@@ -306,6 +316,7 @@
         if (myAdrBox != null
                 ) {
             try {
+                myAddressRejected = false;
                 Object selectedItem = myAdrBox.getModel().getSelectedItem();
                 
                 // A chosen file is stored as its file URL.
@@ -327,25 +338,31 @@
                                 "Not a Valid URL", ue);
                     }
                 }
-                // The entry the_browse_item is skipped; any other string is treated as a typed
-                // location.
+                // The entry the_browse_item is skipped and blank text is rejected; any other
+                // string is treated as a typed location.
                 if (selectedItem instanceof String) {
                     if (!selectedItem.equals("the_browse_item")) {
-                        String url = (String)myAdrBox.getModel()
-                                .getSelectedItem();
-                        // The prefix test is case-insensitive, so HTTP and https values both
-                        // become URLs. A relative path such as lists/a.txt becomes a file URL
-                        // resolved against the working directory.
-                        if (url.toLowerCase().startsWith("http")) {
+                        final String typed = (String)selectedItem;
+                        final String trimmed = typed.trim();
+                        final String lowerCase = trimmed.toLowerCase();
+                        // The scheme test is case-insensitive and includes the colon, so a path
+                        // such as httplists/a.txt is still a file. A relative path becomes a file
+                        // URL resolved against the working directory. File paths are not trimmed,
+                        // since spaces are legal in file names.
+                        if (trimmed.length() == 0) {
+                            myAddressRejected = true;
+                        } else if (lowerCase.startsWith("http:")
+                                || lowerCase.startsWith("https:")) {
                             myModel.setAddressList(new URL(
-                                    url));
+                                    trimmed));
                         } else {
                             myModel.setAddressList(new File(
-                                    url).toURI().toURL());
+                                    typed).toURI().toURL());
                         }
                     }
                 }
             } catch (MalformedURLException u) {
+                myAddressRejected = true;
                 Logger.getLogger(getClass()).error(
                         "Not a Valid URL", u);
             }
